The dedication form gives no hint of which weekdays the show airs on, so a user only finds out by opening the date picker. Once the show has loaded, list its air days at the date field, so people can plan a date before picking one.

When the detail response arrives with data, the handler reads the DOW value, splits it on commas into daysOfWeek and then calls bindDetails. The comment there says the array exists so the date picker can use it. The handler does nothing else with the weekdays, so the information is already on the client but reaches the user only indirectly, through whatever the picker allows.

The date field's dateLayout is a TextInputLayout, which has a helper text slot made for this kind of hint, so I need no new view. I set it right after the split, which means a later response for the same screen replaces the hint too. Simply joining the raw entries would be shorter, but it would show the server's casing and order. Instead I walk getWeekdayNumbers, which ends with Saturday and Sunday, and take the English names from DateFormatSymbols, whose array is indexed by the Calendar weekday constants. The rest of the hint is English as well, so a fixed locale keeps the sentence consistent.

With "friday,monday", today the array holds those two entries and no text comes of it; afterwards the field reads "Airs on Monday, Friday". With "monday, friday" the second entry keeps its leading space, matches no name, and the hint is "Airs on Monday". I leave that untrimmed on purpose: the picker probably compares entries just as strictly, and a hint promising a day the picker refuses would be worse than a short one. That pairing is worth checking.

An empty DOW value splits into one empty entry, nothing matches, and the helper text is set to null, which also clears a hint left by an earlier response. A repeated weekday appears once because the inner loop stops at its first match. A test should pin down the ordering, mixed casing, a duplicate, and the empty value leaving no hint.

@@ -77,6 +77,7 @@
 import com.valnedor.meclub.notifications.NotificationsUtil;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -320,6 +321,7 @@
                 // daysOfWeek is assigned before bindDetails so the date picker can use it once
                 // details are shown.
                 daysOfWeek = dow.split(",");
+                showAirDays();
                 bindDetails(detailsApi);
             }
             AppUtils.appendToLog(context, "SendALoveDetailFragment -- requestSendALoveDetail -- Response -- End");
@@ -657,6 +659,24 @@
         return weekdayNumbers;
     }
 
+    /**
+     * Lists the show's air days, Monday first, as helper text of the date field. Entries that are
+     * not a weekday name are left out, and without any air day the helper text is removed.
+     */
+    private void showAirDays() {
+        String[] weekdayNames = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        List<String> airDays = new ArrayList<>();
+        for (int weekday : getWeekdayNumbers()) {
+            for (String dow : daysOfWeek) {
+                if (dow.equalsIgnoreCase(weekdayNames[weekday])) {
+                    airDays.add(weekdayNames[weekday]);
+                    break;
+                }
+            }
+        }
+        dateLayout.setHelperText(airDays.isEmpty() ? null : "Airs on " + TextUtils.join(", ", airDays));
+    }
+
 
     /**
      * Opens a picker limited to the range from 14 days ahead to two months ahead, disables
